When someone follows or unfollows an artist, the header shows the new state at once. The next refresh then overwrites it, even if the refreshed model was built before the change reached its source. The follow state flips back and flips again once the data catches up. Let the creator of an artist header say how many contradicting refreshes in a row a follow state set on the header survives before the refreshed state wins. A refresh that agrees should end this protection. Headers that do not ask for it must behave exactly as they do today.

The header has two sources for its follow state. One is a direct call to `updateFollowState`, which is probably what a tap on the follow control leads to. The other is `checkForChanges`, which takes a newer `ArtistDetailHeaderModel` and passes its `isFollowing` to the same `updateFollowState`. Since both go through one method, the model cannot tell a deliberate change from a refreshed value, and the last one to arrive always wins.

That is wrong when the refreshed model is older than the change. Take a header with `isFollowing` false. `updateFollowState(true)` sets it to true and calls `notifyChanged(2)`. A refresh that still carries false sets it back to false and notifies again, and the following refresh with true flips it once more. That makes three notifications for one action, with a wrong state in the middle. The unchanged-value guard does not help, because each of these values really differs from the one before it.

The model needs to remember that its current state was set directly and has not been confirmed yet. A plain boolean option that holds the state until a refresh agrees would be the smallest version, but it has no way out. If the change never takes effect at the source, or is undone somewhere else, every later refresh disagrees and the header stays wrong for as long as it lives. So I use a number: `staleFollowRefreshLimit` says how many contradicting refreshes are ignored before the refreshed state is accepted. A time window would also be bounded, but it would bring a clock into a model that has none here, and a count is easier to reason about and to test.

The limit is a constructor parameter with a default of 0, placed last. The two converters that construct this header therefore need no new argument, and positional arguments keep their meaning. With 0, `remainingStaleRefreshes` never rises above 0, so a differing refresh is accepted immediately and notifies once, as now. A negative limit behaves like 0, because the check is `remainingStaleRefreshes > 0`, so I see no need to reject it.

With a limit of 2, the first sequence runs differently. `updateFollowState(true)` sets the state, sets the remaining count to 2 and notifies. The refresh with false is ignored and lowers the count to 1. The refresh with true agrees, so it clears the count and changes nothing else. There is one notification and no wrong state in between. If the source keeps saying false, the first two refreshes are ignored and the third sets `isFollowing` to false with a notification, so the header still ends up with what the source says.

Agreement has to clear the count. Otherwise a leftover allowance would suppress a later, genuine change from the source. A second direct change before any refresh arrives starts the full count again, since it is a new unconfirmed state. Calling `updateFollowState` with the value already held remains a no-op and leaves the count alone, because nothing new has been set.

Refreshes can no longer call `updateFollowState`, because accepting a refreshed value there would protect it as if it had been set directly. I give them their own private path, `refreshFollowState`, and let both paths share `changeFollowState`, which does the assignment and the notification. Binding id 2 then still appears in one place. In the direct path the count is set before the notification, so that a listener that starts a refresh synchronously already meets the protection. The comment on the private setter and the one about repeated refreshes have to follow, since both describe the single path.

One thing still has to be checked: whether any code passes freshly loaded follow states to `updateFollowState` instead of `checkForChanges`. Such a value would count as a direct change. This only matters for a header created with a limit above 0, so existing headers are not affected, but it should be settled before a screen turns the option on.

Tests should pin down the default first: a change to true followed by a refresh with false gives false and two notifications. With a limit of 2 they should cover two ignored refreshes and an accepted third, an agreeing refresh after which the next differing one is accepted immediately, and a second direct change that restarts the count. A refresh with another model type should leave both the state and the count as they are.

@@ -20,6 +20,9 @@
  * @property metadata The artist metadata associated with the detail header.
  * @property actionIcons The list of page header action icon models.
  * @property metadataList The list of content metadata associated with the detail header.
+ * @property staleFollowRefreshLimit How many refreshes in a row may contradict a following state set
+ * through updateFollowState before the refreshed state is accepted. With 0, the default, every
+ * refresh is accepted at once.
  */
 class ArtistDetailHeaderModel(viewReferenceId: String? = null,
                               override val labelText: String? = null,
@@ -33,15 +36,22 @@
                               isFollowing: Boolean,
                               override val metadata: ArtistMetadata,
                               override var actionIcons: List<PageHeaderActionIconModel>,
-                              var metadataList: List<ContentMetadata>? = null) : PageHeaderModel(viewReferenceId) {
+                              var metadataList: List<ContentMetadata>? = null,
+                              private val staleFollowRefreshLimit: Int = 0) : PageHeaderModel(viewReferenceId) {
 
     /** The following state of the artist. */
     var isFollowing = isFollowing
         /**
-         * Writes go through updateFollowState, so each real change of isFollowing is paired with a
+         * Writes go through changeFollowState, so each real change of isFollowing is paired with a
          * change notification.
          */
         private set
+
+    /**
+     * How many more contradicting refreshes are ignored in favour of the current following state.
+     * It is 0 when that state came from a refresh or was confirmed by one.
+     */
+    private var remainingStaleRefreshes = 0
 
     /**
      * Updates the following state of the page header.
@@ -50,12 +60,38 @@
      */
     override fun updateFollowState(isFollowed: Boolean) {
         // Setting the same value again is a no-op, with no assignment and no notification, so
-        // repeated refreshes with an unchanged follow state fire nothing.
+        // repeated calls with an unchanged follow state fire nothing.
         if (this.isFollowing != isFollowed) {
-            this.isFollowing = isFollowed
-            // Binding id of the following state
-            notifyChanged(2)
+            // Set before the notification, so a refresh started by a listener already sees it.
+            remainingStaleRefreshes = staleFollowRefreshLimit
+            changeFollowState(isFollowed)
         }
+    }
+
+    /**
+     * Accepts the following state of a refreshed model, unless it contradicts a state set through
+     * updateFollowState that is still protected.
+     *
+     * @param isFollowed The following state of the refreshed model.
+     */
+    private fun refreshFollowState(isFollowed: Boolean) {
+        when {
+            // The refresh confirms the current state, so the protection ends.
+            this.isFollowing == isFollowed -> remainingStaleRefreshes = 0
+            remainingStaleRefreshes > 0 -> remainingStaleRefreshes--
+            else -> changeFollowState(isFollowed)
+        }
+    }
+
+    /**
+     * Assigns the following state and informs the listener(s). Callers check that it differs.
+     *
+     * @param isFollowed The new following state.
+     */
+    private fun changeFollowState(isFollowed: Boolean) {
+        this.isFollowing = isFollowed
+        // Binding id of the following state
+        notifyChanged(2)
     }
 
     /**
@@ -69,8 +105,8 @@
         super.checkForChanges(newModelState = newModelState)
 
         (newModelState as? ArtistDetailHeaderModel)?.let {
-            // Goes through updateFollowState so the unchanged-value guard applies here too.
-            updateFollowState(isFollowed = it.isFollowing)
+            // Not updateFollowState, which would protect the refreshed value like a direct change.
+            refreshFollowState(isFollowed = it.isFollowing)
         }
     }
 }
